The launch screen already looks up a skip view but never does anything with it, so users have to sit out the whole countdown without seeing how long is left. Show the remaining seconds on that view while the short countdown runs, and let a tap leave straight away. If the login check is still pending, the tap must wait for its result. Don't leave a dead control on screen.

`initView` assigns `skipText` from `R.id.skip_view` and attaches no listener to it. In `setTimeOver`, the first `intervalRange` emits one value per millisecond, and its `onNext` throws every one of them away. So the activity holds both halves of a skip control, a view and a running count, and connects neither. Someone whose login check has already finished still waits for the timer to complete, with no hint of how long that takes.

I want to use the existing short timer and not start another one for the label. A second timer could drift from the one that really triggers the hand-off, and it would need its own cancellation. The ticks come far too often to set text on each of them, so I only act when `num % 1000` is zero. With `time` at 3000, tick 0 produces nothing on screen today and will show "跳过 3". Tick 1000 will show "跳过 2", tick 2000 "跳过 1", and a tick such as 1500 will leave the label alone. The label starts on the first tick, so it never appears without a live countdown behind it.

The tap should go through `finishThisActivity` and not start a screen itself. That method already waits while `isInitSuccess` is 0, by setting `isWaitInit` and returning, and it sets `isFinish` once it goes ahead. With state 2, a tap half a second in moves on at once, where the present lines keep waiting for the timer. With state 0, the same tap records the wish to leave, and the login result then decides the destination. Opening a screen directly from the listener would risk sending a logged-in user to the wrong place.

The label must also disappear when it stops meaning anything. `removeTimeOver` disposes the timer, so any label left behind would freeze on its last number; hiding it there covers every path that cancels the countdown, including the tap itself. I expect the ad callbacks to use the same method, which would keep our control from sitting beside whatever button the ad brings. The other case is a countdown that runs out while the login check is pending: "跳过 1" would stay up and a tap would achieve nothing, so the waiting branch of `finishThisActivity` hides it as well. The comment saying `onNext` ignores the ticks becomes false and has to be reworded.

A test should pin the three label values for a 3000 countdown, a tap in state 2 leading to a single hand-off, and a tap in state 0 opening nothing until the check answers. It should also confirm that the label is gone after cancellation and while waiting. One thing still needs a look in the layout: the skip view has to sit where it can be seen and tapped once it is made visible, since a hidden parent would defeat this.

@@ -92,6 +92,15 @@
     public void initView(Bundle savedInstanceState) {
 
         skipText = (TextView) findViewById(R.id.skip_view);
+        //点击跳过,不再等待倒计时
+        skipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If the login check is still running, finishThisActivity waits for its result.
+                removeTimeOver();
+                finishThisActivity();
+            }
+        });
         mSplashHalfSizeLayout = (LinearLayout) findViewById(R.id.splash_half_size_layout);
         mSplashContainer = (FrameLayout) findViewById(R.id.splash_container);
         mSplashSplashContainer = (FrameLayout) findViewById(R.id.splash_vip_container);
@@ -200,6 +209,8 @@
         // screen follows the check's result.
         if (isInitSuccess == 0) {
             isWaitInit = true;
+            // Skipping cannot speed up the login check, so the skip view goes away while waiting.
+            skipText.setVisibility(View.GONE);
             return;
         }
         isFinish = true;
@@ -215,9 +226,10 @@
 
     /**
      * Disposing a timer before it completes means its onComplete never runs, so whoever calls this
-     * takes over the hand-off.
+     * takes over the hand-off. The skip view is hidden too, since its countdown no longer runs.
      */
     private void removeTimeOver() {
+        skipText.setVisibility(View.GONE);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -235,7 +247,7 @@
             disposable.dispose();
         }
         // intervalRange emits `time` values 1 ms apart, starting at once, so 3000 gives about 3
-        // seconds before onComplete. onNext ignores the ticks.
+        // seconds before onComplete. onNext uses one tick in 1000 to refresh the skip view.
         Observable.intervalRange(0, time, 0, 1, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -247,6 +259,11 @@
 
                     @Override
                     public void onNext(Long num) {
+                        //每秒更新一次剩余时间
+                        if (num % 1000 == 0) {
+                            skipText.setText("跳过 " + (time - num) / 1000);
+                            skipText.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
